Events for viewing one of my own streams, or opening its comments, reactions or views, always land in the LiveStream category and carry only the stream ID, even when the stream belongs to a custom group. The recorded-stream events for opening reactions and views choose the right category but leave the group out. Reports on custom groups therefore miss this activity. Let callers supply the stream type, group ID and group name for the four my-streams events, and the group ID and name for the two recorded-stream events. Existing calls must keep compiling and keep reporting exactly what they report today.

The adapter has four my-streams events that know nothing about the stream except its ID: `logMyStreamViewedEvent`, `logMyStreamCommentsOpenedEvent`, `logMyStreamReactionsOpenedEvent` and `logMyStreamViewsOpenedEvent`. Each takes a context and a `streamID`, and each passes the literal `"LiveStream"` as the category to `logEventWithStreamId`. The comment on the viewed event says so openly: the category stays LiveStream whatever the stream's type.

The same comment says that the deleted, commented and reacted variants take `streamType` and may resolve to the custom-group category. So one custom-group stream is split in the analytics. Deleting it can be filed under the custom-group category, while viewing it or opening its lists is filed under LiveStream. Anyone who filters on the custom-group category sees the deletion but not the view that probably came before it.

The two recorded-stream events have a milder form of the same gap. `logRecordedStreamReactionsOpenedEvent` and `logRecordedStreamViewsOpenedEvent` already take `streamType` and resolve the category from it. They go through `logEventWithStreamIdAndBroadcasterIBOID`, though, which carries only the broadcaster and the stream. The event is in the right category, but nothing on it says which group the stream belongs to.

The cause is in the signatures, not in the mapping. The my-streams functions never receive a type, so they have nothing to resolve, and none of the six functions receives a group. A fix inside the present bodies is impossible, because the information has to come from the caller.

I want the present calls left alone. `MyStreamsFragment` passes `stream.streamID` to the viewed and comments-opened events, and `LSDetailsActivity` passes `streamId!!` to the reactions-opened and views-opened events. Those calls must compile and report as they do now, so extra required parameters on the existing functions are out.

One option is to append nullable parameters with default values to the existing functions. That allows half-filled calls, such as a type without a group ID or an ID without a name, and every body would then need a rule for which tracker method to use. An overload avoids this. Its type, group ID and group name are all required, so the compiler accepts either the short form or the complete one, and each body stays a single unconditional tracker call.

Another option is a small class that bundles type, ID and name. It would also rule out partial calls, but the neighbouring signatures take these values as separate parameters, and `DownstreamActivity` already passes `streamType`, `groupId` and `groupName` one by one for its own events. A bundle for six events alone would add a second convention, so I stay with plain parameters.

The long my-streams forms take the context, `streamID`, `streamType`, `groupId` and `groupName`, in that order. They resolve the category with `getCategoryForStreamType` and call `logEventWithStreamIdGroupIdAndGroupName`. The long recorded forms keep the present parameters in place, add `groupID` and `groupName` at the end, and call `logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID`. Both tracker methods are ones the adapter already uses, so the tracker needs nothing new.

Action keys and labels have to be identical in both forms. If the long form of the viewed event used a key of its own, a count of `liveMyStreamsViewed` would fall as soon as a caller moved over. I therefore repeat `"liveMyStreamsViewed"` and `"MyStreams-Viewed"` exactly, and do the same for the other five events. The price is a second copy of each literal, which I accept because the file writes its keys and labels inline at each tracker call.

Take a view of stream `"s1"` in a custom group with ID 42 and name `"Team"`. The present code can only be given `"s1"`, so it sends LiveStream, `liveMyStreamsViewed`, `MyStreams-Viewed` and `"s1"`. Given `"s1"`, `"custom"`, `42L` and `"Team"`, the long form sends CustomGroupsLiveStream with the same key and label, followed by `"s1"`, 42 and `"Team"`. With `"public"` as the type, the category is LiveStream again, but the group ID and name are still sent.

For a recorded stream, take broadcaster `"b7"`, the same stream and the type `"custom"`. Opening its reactions today sends `liveRecordedStreamReactionsOpened` with `"b7"` and then `"s1"`, and nothing about the group. The long form sends the same category, key and label, then `"b7"`, `"s1"`, 42 and `"Team"`. The broadcaster goes before the stream in that tracker call, as it does in the short form, while the adapter's own parameters have the stream first. Both values are strings, so a swap would compile unnoticed, and I put a comment at the call.

Two edge cases deserve a mention. A caller that invokes both forms for one user action records it twice, so the new comments say that the long form replaces the short one. The adapter also does not check that the type and the group agree: a group ID passed with a non-custom type is forwarded as given. Deciding which combination makes sense stays with the caller that holds the stream.

Some comments have to follow. The text on the viewed event should point to the long form, and the remark that the recorded reactions-opened and views-opened events send no group ID or name is true only of the short forms from now on. The header gets a sentence on the paired overloads. The screens themselves do not switch by this change: their events move to the custom-group category only once they pass the type and group, and that step belongs to each screen.

A test should pin down both halves. For each of the six events, the short form must still reach its present tracker method with the same category, key, label and IDs. The long form must use the same key and label, resolve `"custom"` to CustomGroupsLiveStream and another type to LiveStream, and forward the group ID and name. The recorded cases should use different values for stream and broadcaster, because equal ones would hide a swap.

@@ -5,7 +5,9 @@
  * typed log methods. The adapter holds no state and keeps no tracker between calls, so callers can
  * invoke the methods in any order. The category comes from one of three places: a fixed literal,
  * the private streamType mapping, or a category string that the caller passes through unchanged
- * for broadcaster-side and setup events.
+ * for broadcaster-side and setup events. Some events have two overloads under one name: the short
+ * one sends IDs only, and the long one also sends the group ID and group name of the stream. Both
+ * use the same action key and label.
  */
 package com.bridalio.tracker
 
@@ -132,8 +134,8 @@
 
     /**
      * Only the stream ID is sent, and the category stays LiveStream whatever the stream's type.
-     * The deleted, commented and reacted variants differ: they take streamType and may resolve to
-     * the custom-group category.
+     * A caller that knows the stream's type and group should use the overload below instead, which
+     * may resolve to the custom-group category as the deleted, commented and reacted events do.
      */
     fun logMyStreamViewedEvent(context: Context?, streamID: String) {
         LSFBTracker.getInstance(context).logEventWithStreamId(
@@ -141,6 +143,23 @@
         )
     }
 
+    /**
+     * Viewed event with the stream's group. The category is derived from streamType, so "custom"
+     * yields CustomGroupsLiveStream and any other type yields LiveStream. The group ID and name
+     * are forwarded in both cases.
+     *
+     * This replaces the short form for a given view. Calling both would record the view twice.
+     */
+    fun logMyStreamViewedEvent(
+        context: Context?, streamID: String, streamType: String,
+        groupId: Long, groupName: String
+    ) {
+        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdAndGroupName(
+            getCategoryForStreamType(streamType), "liveMyStreamsViewed", "MyStreams-Viewed",
+            streamID, groupId, groupName
+        )
+    }
+
     fun logMyStreamDeletedEvent(
         context: Context?, streamID: String, streamType: String,
         groupId: Long, groupName: String
@@ -159,9 +178,37 @@
         )
     }
 
+    /**
+     * Comments-opened event with the stream's group, to be called instead of the short form. The
+     * category is derived from streamType, while the key and label stay the same.
+     */
+    fun logMyStreamCommentsOpenedEvent(
+        context: Context?, streamID: String, streamType: String,
+        groupId: Long, groupName: String
+    ) {
+        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdAndGroupName(
+            getCategoryForStreamType(streamType), "liveMyStreamsCommentsOpened",
+            "MyStreams-CommentsOpened", streamID, groupId, groupName
+        )
+    }
+
     fun logMyStreamReactionsOpenedEvent(context: Context?, streamID: String) {
         LSFBTracker.getInstance(context).logEventWithStreamId(
             "LiveStream", "liveMyStreamsReactionsOpened", "MyStreams-ReactionsOpened", streamID
+        )
+    }
+
+    /**
+     * Reactions-opened event with the stream's group, to be called instead of the short form. The
+     * category is derived from streamType, while the key and label stay the same.
+     */
+    fun logMyStreamReactionsOpenedEvent(
+        context: Context?, streamID: String, streamType: String,
+        groupId: Long, groupName: String
+    ) {
+        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdAndGroupName(
+            getCategoryForStreamType(streamType), "liveMyStreamsReactionsOpened",
+            "MyStreams-ReactionsOpened", streamID, groupId, groupName
         )
     }
 
@@ -179,6 +226,20 @@
     fun logMyStreamViewsOpenedEvent(context: Context?, streamID: String) {
         LSFBTracker.getInstance(context).logEventWithStreamId(
             "LiveStream", "liveMyStreamsViewsOpened", "MyStreams-ViewsOpened", streamID
+        )
+    }
+
+    /**
+     * Views-opened event with the stream's group, to be called instead of the short form. The
+     * category is derived from streamType, while the key and label stay the same.
+     */
+    fun logMyStreamViewsOpenedEvent(
+        context: Context?, streamID: String, streamType: String,
+        groupId: Long, groupName: String
+    ) {
+        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdAndGroupName(
+            getCategoryForStreamType(streamType), "liveMyStreamsViewsOpened",
+            "MyStreams-ViewsOpened", streamID, groupId, groupName
         )
     }
 
@@ -358,20 +419,51 @@
     fun logRecordedStreamReactionsOpenedEvent(
         context: Context?, streamID: String, broadcasterIBOID: String, streamType: String
     ) {
-        // The reactions-opened and views-opened events send no group ID or group name. Their
-        // tracker method still takes broadcasterIBOID before streamID.
+        // The short forms of the reactions-opened and views-opened events send no group ID or
+        // group name. Their tracker method still takes broadcasterIBOID before streamID.
         LSFBTracker.getInstance(context).logEventWithStreamIdAndBroadcasterIBOID(
             getCategoryForStreamType(streamType), "liveRecordedStreamReactionsOpened",
             "RecordedStream-ReactionsOpened", broadcasterIBOID, streamID
         )
     }
 
+    /**
+     * Reactions-opened event with the stream's group, to be called instead of the short form. The
+     * category, key and label are the same as there, and the group ID and name are added.
+     */
+    fun logRecordedStreamReactionsOpenedEvent(
+        context: Context?, streamID: String, broadcasterIBOID: String,
+        streamType: String, groupID: Long, groupName: String
+    ) {
+        // The tracker takes broadcasterIBOID before streamID here too, the reverse of this
+        // method's parameter order.
+        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(
+            getCategoryForStreamType(streamType), "liveRecordedStreamReactionsOpened",
+            "RecordedStream-ReactionsOpened", broadcasterIBOID, streamID, groupID, groupName
+        )
+    }
+
     fun logRecordedStreamViewsOpenedEvent(
         context: Context?, streamID: String, broadcasterIBOID: String, streamType: String
     ) {
         LSFBTracker.getInstance(context).logEventWithStreamIdAndBroadcasterIBOID(
             getCategoryForStreamType(streamType), "liveRecordedStreamViewsOpened",
             "RecordedStream-ViewsOpened", broadcasterIBOID, streamID
+        )
+    }
+
+    /**
+     * Views-opened event with the stream's group, to be called instead of the short form. The
+     * category, key and label are the same as there, and the group ID and name are added.
+     */
+    fun logRecordedStreamViewsOpenedEvent(
+        context: Context?, streamID: String, broadcasterIBOID: String,
+        streamType: String, groupID: Long, groupName: String
+    ) {
+        // As in the reactions-opened event, broadcasterIBOID goes before streamID.
+        LSFBTracker.getInstance(context).logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(
+            getCategoryForStreamType(streamType), "liveRecordedStreamViewsOpened",
+            "RecordedStream-ViewsOpened", broadcasterIBOID, streamID, groupID, groupName
         )
     }
 
